The slide helpers only offer an RTL-aware way to move a view in from, or out to, the right. Screens that need the opposite motion, such as returning to a previous page, have no public entry point. They end up hand-building translations that ignore layout direction. Callers need matching left-side slide animations that mirror under right-to-left layouts the same way the right-side ones do.

Today the class exposes two public slide factories, `createRightInAnimation(boolean isRtl)` and `createRightOutAnimation(boolean isRtl)`. Each uses the flag to pick between a right-side private builder and its left-side counterpart. The four private builders already cover both horizontal directions: right-in starts at 1.0 of the view's own width, left-in at -1.0, and the out variants end at those offsets. Only the right-named pair is reachable from outside, though. A caller that wants the opposite motion in a left-to-right layout cannot get it. A back transition is one example, where the page enters from the left and the old one leaves to the right. Such a caller would have to copy a `TranslateAnimation` by hand and lose both the direction mirroring and the shared medium-animation-time duration.

The fix that fits the existing shape is to add the two missing public overloads, `createLeftInAnimation(boolean isRtl)` and `createLeftOutAnimation(boolean isRtl)`. They mirror the right-side ones: with `isRtl` true they delegate to the right-side private builder, otherwise to the left-side one. I could make the private left builders public instead. That would hand out a side-fixed animation and push the RTL decision back onto every caller, which is exactly what the class avoids. I could also rename the API around leading and trailing edges, but existing callers of `createRightInAnimation(boolean)` must keep compiling. New names that sit beside the current ones are the smallest change.

Overload resolution matters here, as it already does for the right-side pair. Inside `createLeftInAnimation(boolean)`, the bare `createLeftInAnimation()` call binds to the private no-argument builder, not to itself, so nothing recurses. The same holds for the out variant. The file's header comment says the public factories switch "to the left-side private builders". Once left-named public factories also exist, that wording is wrong, because they switch to the right-side builders. The header needs to say instead that callers name the side as in a left-to-right layout and the flag mirrors it.

As an example, `createLeftInAnimation(false)` gives a translation whose X runs from -1.0 to 0.0 relative to self. `createLeftInAnimation(true)` gives one from 1.0 to 0.0, the same animation `createRightInAnimation(false)` returns now. Likewise `createLeftOutAnimation(true)` ends at 1.0, sliding the view out to the right. Before this work none of these calls compile. The existing `createRightInAnimation(true)` still yields the -1.0 to 0.0 slide, unchanged.

A test should confirm that each new factory with `isRtl` false matches the corresponding left private builder's start and end deltas. With `isRtl` true it should match the right-side ones. It should also check that the right-side public factories still behave as before. The duration should stay at the `config_mediumAnimTime` value for all four, since every path ends in one of the same private builders.

@@ -1,8 +1,9 @@
 /*
  * Builds slide and fade view animations whose durations come from the platform's medium and short
  * animation-time resources, and reads the global animator duration scale. The public slide
- * factories take a right-to-left flag and mirror the direction by switching to the left-side
- * private builders, so callers never pick a side themselves.
+ * factories take a right-to-left flag: callers name the side as it appears in a left-to-right
+ * layout, and with the flag set the direction is mirrored by switching to the opposite-side
+ * private builders, so callers never handle the layout direction themselves.
  */
 package com.huawei.soundrecorder.util;
 
@@ -30,6 +31,21 @@
 
     public static Animation createRightOutAnimation(boolean isRtl) {
         return isRtl ? createLeftOutAnimation() : createRightOutAnimation();
+    }
+
+    /**
+     * With isRtl true the view slides in from the right, not the left; overload resolution picks
+     * the private no-argument method otherwise.
+     */
+    public static Animation createLeftInAnimation(boolean isRtl) {
+        return isRtl ? createRightInAnimation() : createLeftInAnimation();
+    }
+
+    /**
+     * With isRtl true the view slides out to the right, not the left.
+     */
+    public static Animation createLeftOutAnimation(boolean isRtl) {
+        return isRtl ? createRightOutAnimation() : createLeftOutAnimation();
     }
 
     private static Animation createRightInAnimation() {
